The set of object attributes used for recommendations lives in a public static array that the experiment launcher overwrites for each attribute combination it tries. Once that happens, the original set of genre, author and price is gone: nothing can ask for it again, put it back, or tell whether the current set is still the default one. Code that runs after an experiment, or a later experiment that wants to start from the full set, is left with whatever subset was last assigned. The table class should be able to hand out the default set, restore it, and report whether it is in use.

Right now the three attribute constants for genre, author and price are gathered straight into the public, reassignable ATTRIBUTES array. The getAttributes, getNominalAttributes and getNumericAttributes methods read that field on every call, so they always reflect whatever array was assigned to it last. The experiment launcher reads getAttributes() and later assigns its own array to ATTRIBUTES. The private constants stay, but they are never grouped into an array again. After the first overwrite, no code path gives back the full default set.

That is the gap. If the launcher, or anything that runs after it, calls getAttributes() to work out the full set of candidates, it probably gets the subset from the previous combination instead. Nothing can put the original state back between runs, and nothing can tell whether the table is in its default configuration.

I keep ATTRIBUTES public and reassignable, because the launcher assigns to it directly and that has to keep compiling and keep working. I add a private final DEFAULT_ATTRIBUTES array with the same three attributes in the same order. ATTRIBUTES then starts as a clone of it rather than being the same array object. Sharing the object would be a trap. Since the field is public, a caller can write ATTRIBUTES[0] = something, and with a shared array that would quietly change the defaults. The clone prevents that. For every existing reader, getAttributes() still returns the genre, author and price attributes in that order, so the filtered nominal and numeric lists are unchanged.

Next to getAttributes I add three methods. getDefaultAttributes() returns a fresh clone of the default array, so callers can do what they like with it without touching the stored default. resetAttributes() assigns a fresh clone to ATTRIBUTES. It does not assign DEFAULT_ATTRIBUTES itself, for the same aliasing reason. usesDefaultAttributes() compares ATTRIBUTES with the default array using Arrays.equals, which is why java.util.Arrays becomes a new import.

I considered an alternative the code itself suggests: put a setter in front of the field and keep a snapshot there. That would break the launcher's direct assignment, or leave two ways to change the same state, so I leave the assignment model as it is and only add the way back. I also considered reusing the private constants inside each new method. A single default array keeps the order defined in one place.

There are a few edge cases. Arrays.equals uses element equals, and since the attribute instances are the shared static constants, a fresh default clone compares equal whether or not ObjectAttribute overrides equals. A reordered array, such as price, genre, author, is not counted as the default. That is deliberate, because order affects the nominal and numeric lists and probably the generated queries. If someone assigns null to ATTRIBUTES, usesDefaultAttributes() returns false instead of throwing, because Arrays.equals handles null. The class header comment says the getters reflect the last assigned array. That is still true, so I only extend it to mention that the default set can be read and restored. The doc comment on getNominalAttributes speaks of "the default array", and that now matches a named thing, so it can stay.

An example. Suppose the launcher assigns an array holding only AUTHOR_ATTRIBUTE. Today getAttributes() then returns that one element, getNumericAttributes() is empty, and the genre and price attributes cannot be reached from outside. With the new code, getAttributes() still returns only author and usesDefaultAttributes() is false. getDefaultAttributes() returns genre, author and price. After resetAttributes(), getNominalAttributes() is again genre and author, getNumericAttributes() is price, and usesDefaultAttributes() is true. Right after class initialisation, usesDefaultAttributes() is also true.

A test should pin down several things. The initial state counts as default. Changing an element of the array returned by getDefaultAttributes() does not change later results. Writing into ATTRIBUTES in place does not change what getDefaultAttributes() returns. Resetting after an assignment brings back the same nominal and numeric split as before. Each test should also reset the static field so it does not leak into other tests.

@@ -3,10 +3,12 @@
  * description, and the attributes used in experiments. ATTRIBUTES is a public, reassignable static
  * array, and ExperimentLauncher overwrites it for each attribute combination. getAttributes,
  * getNominalAttributes and getNumericAttributes therefore all reflect whatever array was last
- * assigned.
+ * assigned. The default set stays available through getDefaultAttributes and can be restored
+ * with resetAttributes.
  */
 package cz.cuni.cbrecommender.database;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,8 +33,14 @@
 			"author", "author_id", 1.2);
 	private static final ObjectAttribute PRICE_ATTRIBUTE = new ObjectAttribute(
 			"price", "price", 100);
-	public static ObjectAttribute[] ATTRIBUTES = { GENRE_ATTRIBUTE,
+	private static final ObjectAttribute[] DEFAULT_ATTRIBUTES = { GENRE_ATTRIBUTE,
 			AUTHOR_ATTRIBUTE, PRICE_ATTRIBUTE };
+
+	/**
+	 * The attributes currently in use. Starts as a copy of the default set and may be
+	 * reassigned; resetAttributes() restores the defaults.
+	 */
+	public static ObjectAttribute[] ATTRIBUTES = DEFAULT_ATTRIBUTES.clone();
 
 	public static Column[] getAllTextColumns() {
 		return TEXT_COLUMNS;
@@ -40,6 +48,28 @@
 
 	public static ObjectAttribute[] getAttributes() {
 		return ATTRIBUTES;
+	}
+
+	/**
+	 * Returns a fresh copy of the default attribute set (genre, author, price), regardless of
+	 * what has been assigned to ATTRIBUTES since.
+	 */
+	public static ObjectAttribute[] getDefaultAttributes() {
+		return DEFAULT_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * Restores ATTRIBUTES to a fresh copy of the default attribute set.
+	 */
+	public static void resetAttributes() {
+		ATTRIBUTES = DEFAULT_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * Tells whether ATTRIBUTES currently holds the default attributes in the default order.
+	 */
+	public static boolean usesDefaultAttributes() {
+		return Arrays.equals(ATTRIBUTES, DEFAULT_ATTRIBUTES);
 	}
 
 	/**
